Once a database backup upload has been started there is no way to call it off. If the user leaves the screen or changes their mind, the export, the upload and the registration with the server all carry on, and the listener that was handed in keeps receiving progress and results. We want a caller to be able to cancel what it started: steps not yet begun are skipped, a pending registration request is dropped, and the listener hears nothing further. A later upload on the same object must still work, and callers that never cancel must notice no difference.

The upload path is a chain of three asynchronous steps. backUpDatabaseAndUpload stores the listener in a field and asks BackUpUtils to export the database. The export's onSuccess goes to uploadDatabase, and when the transfer succeeds, uploadTheBackupMsg registers the file through ProxyGroupManager. Each step starts the next one unconditionally, and nothing in between asks whether anybody still wants the result.

The last step shows the gap most clearly. addOssData takes an IAddDisPose, which exists to hand a Disposable to whoever owns the request, and the one supplied here has an empty addDispose2. The comment above it admits that the request is not tied to any lifecycle. So even the one step that offers a handle for stopping it has that handle thrown away.

This matters because of who listens. Several presenters start the upload with an anonymous listener, and such a listener probably holds on to the presenter and its screen. When the user leaves, the callbacks keep arriving at something that may no longer be fit to show them. Today the only defence is for each listener to guard itself.

The natural place for a remedy is this class, since only it knows which step is running. I want one public method, cancelUpload, that ends everything started on the object. Leaving it to callers to ignore late callbacks would quieten the screen, but the database would still be registered with the server after the user has backed out.

A plain boolean flag is the obvious first idea, but it breaks on reuse. If cancelling sets it and the next backUpDatabaseAndUpload resets it, a late callback from the cancelled run sees a clean flag and comes back to life, reporting to the new listener. So I use a counter, cancelCount. Each run takes the value current at its start and passes it down the chain, and it counts as cancelled as soon as the two values differ.

The counter also leaves alone a case I have no reason to touch. Two uploads started on one object without a cancel carry the same number, so both remain active and report through the field, as they do now. An export failure goes to the listener passed into that very call, and I keep that, adding only the cancelled check in front of it.

Take a run started on a fresh object, so its number is 0, with the user leaving when the transfer callback is at 2048. At present the listener gets "2048" and every later value, then uploadTheBackupMsg runs, and finally the listener gets onSuccess with the URL. With the new lines, cancelUpload moves cancelCount to 1 and clears the field. The next progress call asks getActiveStatue(0), gets null and reports nothing. When the transfer ends, uploadTheBackupMsg(0, ...) returns before it computes the MD5, so no registration is sent.

If the same object then starts a second upload, startRun stores the new listener and returns 1. Progress of 4096 in that run finds 1 equal to cancelCount and arrives as "4096", the same string as today. A straggler from run 0 still compares 0 with 1 and is ignored, although the field is now set again. That is exactly the case a boolean would get wrong.

Clearing the field on cancel releases the listener from this object and stops any other reader of the field from reaching it. It also means the callbacks can no longer dereference the field directly, because the cancel may come from a different thread than the callback. Checking first and reading afterwards would leave a gap in which the field turns null. getActiveStatue therefore does the comparison and the read under one lock, and the small report methods call only the local reference it returns.

I deliberately do not hold the lock while calling the listener. A listener may do anything, including waiting on another thread that itself wants to cancel, and that would invite a deadlock. The price is that a callback already being delivered on another thread at the moment of cancelling can still finish, and the comment on cancelUpload says so. If callbacks and cancel share one thread, that overlap cannot arise.

For the registration request I collect the disposables in a CompositeDisposable, from the same RxJava package as the Disposable already imported. clear() disposes what it holds and leaves the container usable, whereas dispose() would reject every later request and break reuse. In addDispose2 the disposable goes in first and the cancelled check follows. A cancel before the add is caught by the check, and remove() then disposes it; a cancel after the add is handled by clear().

There are limits that should be stated plainly. A transfer already handed to ProxyOssFileManager is not aborted; whether that class can stop one still has to be checked. If it completes, the file stays in storage unregistered, which is also what happens now when registration fails. Likewise, a registration request that has reached the server may still take effect there after the client disposes it. The services that handBackupDatabase starts are separate and are not touched.

For existing callers nothing needs to change. The signature of backUpDatabaseAndUpload and the UpLoadFileStatue interface stay as they are, so every anonymous listener still compiles, and without a cancel the counter never moves and every check passes. Some presenters call the method on an object they do not keep; to use cancelling they will have to hold a reference to it. The comments that describe the field as read without a null check, and the Disposable as discarded, would become false, so they are rewritten along with the code.

A test should pin down the points where a cancel can fall: during the export, during the transfer and during the registration. In each the listener must stay silent, and in the first two addOssData must never be called. For the third, the disposable handed to addDispose2 should be disposed, both when it arrives before the cancel and when it arrives after. Another case should cancel, start again with a second listener, and let the old run's callbacks fire late, expecting only the new run to be reported. A last one should run without any cancel and confirm that progress strings, the final URL and failure messages are those of today.

@@ -3,8 +3,8 @@
  * that path the database is exported through BackUpUtils and uploaded through ProxyOssFileManager.
  * Then the file's MD5, its storage path and the device name and ID are registered with the server
  * through ProxyGroupManager. Progress and results go to the UpLoadFileStatue listener kept in a
- * field. backUpDatabaseAndUpload sets that field, and the upload callbacks call it without a null
- * check.
+ * field. backUpDatabaseAndUpload sets that field, cancelUpload clears it, and the upload callbacks
+ * reach it only while their run has not been cancelled.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -32,16 +32,28 @@
 import com.melrovan.review.utils.WifeStatueUtils;
 import com.melrovan.review.value.ValueOfSp;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
 public class BackUpDatabaseUtils {
     /**
-     * Only handBackupDatabase checks this for null. The upload chain expects
-     * backUpDatabaseAndUpload to have set it.
+     * Set by backUpDatabaseAndUpload and cleared by cancelUpload. The upload chain reads it
+     * through getActiveStatue, so a cancelled run never reaches it.
      */
     private UpLoadFileStatue upLoadFileStatue;
+
+    /**
+     * Goes up by one with each cancelUpload. A run keeps the value it started with and counts as
+     * cancelled once the two differ.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Holds the registration requests so that cancelUpload can dispose them.
+     */
+    private final CompositeDisposable registerDisposables = new CompositeDisposable();
 
     /**
      * With no network, the backup service is started. Online, the upload service is started only
@@ -83,33 +95,95 @@
 
     /**
      * Stores the listener first because every later callback reports through it. An export failure
-     * passes its message on, and a success moves on to the upload.
+     * passes its message on, and a success moves on to the upload. cancelUpload calls the whole
+     * chain off.
      */
     public void backUpDatabaseAndUpload(Context applicationContext, UpLoadFileStatue upLoadFileStatue) {
-        this.upLoadFileStatue = upLoadFileStatue;
+        final int run = startRun(upLoadFileStatue);
         BackUpUtils backUpUtils = new BackUpUtils();
         backUpUtils.checkOutDatabase(new BackUpUtils.TransFileListenser() {
             @Override
             public void onSuccess(String fileName) {
-                uploadDatabase(fileName);
+                uploadDatabase(run, fileName);
             }
 
             @Override
             public void onFail(String errMsg, int type) {
-                upLoadFileStatue.onFailed(errMsg);
+                if (!isCancelled(run)) {
+                    upLoadFileStatue.onFailed(errMsg);
+                }
             }
         });
     }
 
     /**
+     * Calls off every upload started on this object. The listener is dropped and hears nothing
+     * further, except that a callback already being delivered on another thread can still finish.
+     * Steps not yet begun are skipped and a pending registration request is disposed. A file
+     * transfer already under way is not aborted, but its file is not registered. The services
+     * started by handBackupDatabase are not affected. A new backUpDatabaseAndUpload may follow.
+     */
+    public synchronized void cancelUpload() {
+        cancelCount++;
+        upLoadFileStatue = null;
+        registerDisposables.clear();
+    }
+
+    /**
+     * Stores the listener and returns the number that the new run passes along its callbacks.
+     */
+    private synchronized int startRun(UpLoadFileStatue upLoadFileStatue) {
+        this.upLoadFileStatue = upLoadFileStatue;
+        return cancelCount;
+    }
+
+    private synchronized boolean isCancelled(int run) {
+        return run != cancelCount;
+    }
+
+    /**
+     * Compares and reads under one lock, so a cancel from another thread cannot clear the field in
+     * between. Gives null for a cancelled run.
+     */
+    private synchronized UpLoadFileStatue getActiveStatue(int run) {
+        return run == cancelCount ? upLoadFileStatue : null;
+    }
+
+    // The listener is called outside the lock, because it may do anything.
+    private void reportSuccess(int run, String url) {
+        UpLoadFileStatue statue = getActiveStatue(run);
+        if (statue != null) {
+            statue.onSuccess(url);
+        }
+    }
+
+    private void reportFailed(int run, String message) {
+        UpLoadFileStatue statue = getActiveStatue(run);
+        if (statue != null) {
+            statue.onFailed(message);
+        }
+    }
+
+    private void reportProgress(int run, String progress) {
+        UpLoadFileStatue statue = getActiveStatue(run);
+        if (statue != null) {
+            statue.onProgress(progress);
+        }
+    }
+
+    /**
      * The file is expected in the database directory under the exported name. If it is missing,
-     * the listener gets the localized no-file error and nothing is uploaded.
-     */
-    private void uploadDatabase(String fileName) {
+     * the listener gets the localized no-file error and nothing is uploaded. A run cancelled
+     * during the export stops here.
+     */
+    private void uploadDatabase(int run, String fileName) {
+        if (isCancelled(run)) {
+            return;
+        }
         String filePath = PathUtils.getDataBasePath() + "/" + fileName;
         File file = new File(filePath);
         if (!file.exists()) {
-            upLoadFileStatue.onFailed(MyApplication.getContext().getString(R.string.home_err_no_file_exist));
+            reportFailed(run, MyApplication.getContext().getString(R.string.home_err_no_file_exist));
             return;
         }
         ProxyOssFileManager proxyImageManager = new ProxyOssFileManager();
@@ -120,20 +194,20 @@
             public void onSuccess(String success) {
                 MyLog.log(ValueOfTag.Tag_UploadDataBase, "success" + "", 1);
                 MyLog.log(ValueOfTag.Tag_UploadDataBase, "success" + "_" + success, 1);
-                uploadTheBackupMsg(file, success);
+                uploadTheBackupMsg(run, file, success);
             }
 
             @Override
             public void onFailed(String err) {
                 MyLog.log(ValueOfTag.Tag_UploadDataBase, "failed" + "", 1);
                 MyLog.log(ValueOfTag.Tag_UploadDataBase, "failed" + "_" + err, 1);
-                upLoadFileStatue.onFailed(err);
+                reportFailed(run, err);
             }
 
             @Override
             public void onProgress(long progress) {
                 MyLog.log(ValueOfTag.Tag_UploadDataBase, "progress" + progress, 1);
-                upLoadFileStatue.onProgress(progress + "");
+                reportProgress(run, progress + "");
             }
 
         });
@@ -143,15 +217,24 @@
 
     /**
      * The MD5 is taken from the local file. The fixed storage URL prefix is stripped so that only
-     * the relative object path is sent. The IAddDisPose here discards the Disposable, so the
-     * request is not tied to any lifecycle.
-     */
-    private void uploadTheBackupMsg(File file, String success) {
+     * the relative object path is sent. The IAddDisPose here keeps the Disposable, so that
+     * cancelUpload can stop the request. A run cancelled during the transfer registers nothing.
+     */
+    private void uploadTheBackupMsg(int run, File file, String success) {
+        if (isCancelled(run)) {
+            return;
+        }
         String md5 = MD5Utils.getFileMD5(file);
         String replace = success.replace("https://storage.example/", "");
         IAddDisPose iAddDisPose = new IAddDisPose() {
             @Override
             public void addDispose2(Disposable v) {
+                // Added before the check: an earlier cancel is caught by the check, a later one
+                // finds the request in the container. remove also disposes it.
+                registerDisposables.add(v);
+                if (isCancelled(run)) {
+                    registerDisposables.remove(v);
+                }
             }
         };
         MyLog.log(ValueOfTag.Tag_UploadDataBase, "uploadTheBackupMsg -   - " + replace, 1);
@@ -159,13 +242,13 @@
             @Override
             public void onSuccess(BaseResultModel<String> model) {
                 MyLog.log(ValueOfTag.Tag_UploadDataBase, "uploadTheBackupMsg - success", 1);
-                upLoadFileStatue.onSuccess(success);
+                reportSuccess(run, success);
             }
 
             @Override
             public void onFailed(String message) {
                 MyLog.log(ValueOfTag.Tag_UploadDataBase, "uploadTheBackupMsg - failed - " + message, 1);
-                upLoadFileStatue.onFailed(message);
+                reportFailed(run, message);
             }
         });
     }
